An upload cannot really be cancelled at the body level. The catch block takes care not to turn a cancel state into failed, but nothing ever checks that state while data is being sent. A cancelled upload keeps reading and writing the whole file. Worse, if the task is marked cancel before OkHttp starts writing, the body overwrites it with running and uploads everything anyway. Callers need a `cancel()` on the request body, plus a way to ask whether it is cancelled. The body should honour either that call or a cancel state set elsewhere, stop within one chunk, and leave the state as cancel.

Right now `writeTo` sets the task state to running unconditionally, opens the file and copies it in reads of up to 1 MiB. Each chunk is pushed through the okio `Buffer` into the sink and flushed. The loop ends only when `read` returns -1 or something throws. The only place cancellation appears is the catch block, which keeps a cancel state instead of writing failed. So cancel is acknowledged after the fact, but it never causes anything to stop.

Two concrete gaps follow from that. First, if the shared `ProgressData` is switched to cancel while the copy is running, the loop does not notice and uploads the rest of the file. Second, if the state is already cancel when OkHttp calls `writeTo`, the first statement replaces it with running. The cancel is then lost entirely, and the upload completes as if nothing happened.

Take a 50 MiB file whose `ProgressData` content length is also 50 MiB. `maxLenToReportProgress` is 524288, so every 1 MiB chunk triggers a progress report. Suppose cancel is set after the third chunk. Today all 50 chunks are still written, and the task ends in whatever state was last set, with no indication that the upload was cut short. With the new lines, the check at the top of the fourth iteration sees the cancel. It throws an `IOException` after exactly 3 MiB has gone to the sink. The catch sets the state to cancel, notifies `onProgress` once, and rethrows, so OkHttp fails the call. If cancel is set before `writeTo` starts, the new pre-check throws before the file is even opened, and the state stays cancel rather than becoming running.

I want cancel to be reachable in two ways. Code that already flips the shared `ProgressData` to cancel should keep working, which is what the catch comment assumes happens. Code that only holds the request body should also be able to cancel directly. So I add a public `cancel()` that sets a volatile flag and also sets the task state to cancel, and an `isCancelled()` that is true if either the flag or the state says cancel. The flag matters because `writeTo` writes running into the state at its start. A cancel that lands between the pre-check and that assignment would otherwise be overwritten. The flag survives that race, so the loop check still fires.

I considered checking only the `ProgressData` state, without a flag, but that leaves the race just described. I also considered polling after `sink.flush()` instead of before `read`. Checking before the read is simpler. It also means the final "leftover bytes" report after the loop is skipped on cancel, because the exception jumps straight to the catch. Aborting mid-chunk is not practical, since `sink.write` is a single call. Stopping within one chunk, at most 1 MiB, is the granularity this loop offers.

The catch block has to use the same definition of cancelled. If `isCancelled()` is true, I set the state to cancel explicitly. That covers the case where `cancel()` was called but running was written over it afterwards. Otherwise it sets failed as before. For a state set to cancel elsewhere, the behaviour is identical to today. The wrapping of non-IO exceptions and the `finally` that closes the stream stay as they are, so the file handle is still released on cancel. The class header comment says `writeTo` sets the state to running, which is no longer true when the body is already cancelled, so I mend it and mention the cancel path.

Edge cases follow from the loop structure. If cancel arrives after the last successful read, the check at the top of the next iteration fires before `read` can return -1. The upload then ends as cancelled with an `IOException`, even though all bytes are already sent. An empty file never enters the copy, but the pre-check still applies. Callers constructing the body stay unaffected: the four-argument constructor is unchanged, and the new members are additions.

A test should cover four cases. First, a body whose `ProgressData` is already cancel throws an `IOException` from `writeTo`, writes nothing, and leaves the state as cancel. Second, calling `cancel()` from inside the `onProgress` callback after the first report stops the copy with exactly one chunk in the sink and a final state of cancel. Third, a plain upload with no cancel still reports a final `currentSize` equal to the file length. Fourth, a non-cancel I/O error still ends in failed.

@@ -3,7 +3,9 @@
  * ProgressData and an optional callback. OkHttp calls writeTo, which sets the task state to
  * running, copies the file in chunks of up to 1 MiB, and updates the byte count about every 1% of
  * the expected length. On failure it marks the task failed, unless it was already cancelled, and
- * tells the callback before rethrowing.
+ * tells the callback before rethrowing. The upload can be stopped by calling cancel() or by setting
+ * the shared task state to cancel; writeTo checks before it starts and before every chunk, and
+ * aborts with an IOException while keeping the state as cancel.
  */
 package com.zenrivio.clientlib.model;
 
@@ -26,6 +28,7 @@
     private MediaType mediaType;
     private IConsumer<ProgressData> onProgress;
     private ProgressData progressData;
+    private volatile boolean cancelled;
 
     public CustomRequestBody(MediaType mediaType, File file, IConsumer<ProgressData> onProgress, ProgressData progressData) {
         this.progressData = progressData;
@@ -48,10 +51,31 @@
         return file.length();
     }
 
+    /**
+     * Requests that the upload stop. The task state is switched to cancel right away, and writeTo
+     * aborts before it reads the next chunk of the file.
+     */
+    public void cancel() {
+        cancelled = true;
+        progressData.setTaskEnum(TaskEnum.cancel);
+    }
+
+    /**
+     * True once cancel() was called on this body, or the shared ProgressData was set to cancel
+     * from elsewhere.
+     */
+    public boolean isCancelled() {
+        return cancelled || TaskEnum.cancel == progressData.getTaskEnum();
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         FileInputStream inStream = null;
         try {
+            // A cancel that happened before OkHttp started writing must not be replaced by running.
+            if (isCancelled()) {
+                throw new IOException("Upload cancelled before it started");
+            }
             progressData.setTaskEnum(TaskEnum.running);
             inStream = new FileInputStream(file);
             Buffer buffer = new Buffer();
@@ -62,6 +86,9 @@
             long maxLenToReportProgress = progressData.getContentLength() / 100;
             byte[] reportProgressBuffer = new byte[1024 * 1024];
             while (true) {
+                if (isCancelled()) {
+                    throw new IOException("Upload cancelled");
+                }
                 len = inStream.read(reportProgressBuffer, 0, reportProgressBuffer.length);
                 if (len == -1L) {
                     break;
@@ -90,9 +117,11 @@
                 }
             }
         } catch (Exception ex) {
-            // A cancel state set elsewhere is kept, so a cancelled upload is not reported as
-            // failed.
-            if (TaskEnum.cancel != progressData.getTaskEnum()) {
+            // A cancel, whether requested through cancel() or set elsewhere, is kept, so a
+            // cancelled upload is not reported as failed.
+            if (isCancelled()) {
+                progressData.setTaskEnum(TaskEnum.cancel);
+            } else {
                 progressData.setTaskEnum(TaskEnum.failed);
             }
             if (onProgress != null) {
